The dispatch tests only build tasks that resume in atomic mode with nothing but a dispatcher in their context. The last test classifies mode numbers as cancellable, but no test shows what that means for a resumption. Cover cancellation: when a Job is cancelled while a task waits in the queue, the cancellable modes should resume with the cancellation and atomic mode should still deliver its value. Also pin that an active Job changes nothing, that a failure already stored in the task wins over cancellation, and that an in-place Unconfined resumption still delivers its value. Existing checks must stay.

The `task` helper presets `_state` with the value to resume with and always sets `resumeMode` to `MODE_ATOMIC`. The continuation it wraps gets the bare dispatcher as its context. Every task built through it is therefore atomic and has no `Job` of its own. The file header says the last test checks which mode numbers count as cancellable, but that is only a classification. A test that wants to see a cancellable resumption cannot get one from this helper.

That matters because the difference between the modes should show up in what the continuation receives. A queued block runs some time after it was dispatched, and its `Job` can be cancelled in between. In a cancellable mode I expect the block to check the `Job` when it runs and resume with the cancellation instead of the stored value. In atomic mode the value should arrive regardless. If that check broke, the mode numbers could still be classified correctly and nothing here would fail.

The helper needs two more inputs, a resume mode and some extra context. I give both of them defaults, `MODE_ATOMIC` and `EmptyCoroutineContext`, and place them after `results`. A call such as `task(Dispatchers.Unconfined, "unconfined", results)` then compiles as it stands and still builds an atomic task. Its context is `dispatcher + EmptyCoroutineContext`, which is the dispatcher alone, so it gets exactly what it gets today. `EmptyCoroutineContext` needs an import.

I considered a second helper just for cancellable tasks, but it would repeat the whole `DispatchedContinuation` construction for the sake of two values. Setting `resumeMode` on the returned object inside each test would cover the mode but not the context, because the context is fixed when the continuation is created. Taking a general `CoroutineContext` rather than a nullable `Job` keeps the expression a plain `+` and avoids a null branch. The mode is passed both to the helper and to `dispatch`, and the tests keep the two equal. A mismatch probably takes a different route through the library, and that is a separate question from this one.

The main case uses the queueing dispatcher, since it lets the test place the cancellation precisely between dispatch and execution. One task each in `MODE_ATOMIC`, `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE` is dispatched with the value "value" and a shared active `Job`. The `Job` is then cancelled with the message "stopped", `results` is checked to be still empty, and the queued blocks run. With the helper as it stands, all three tasks would carry `MODE_ATOMIC` and no `Job`, so each would deliver "value". With the new inputs the expected values are "value", null and null, and the last two results hold a `CancellationException` whose message is "stopped".

Checking the message as well as the type is deliberate. A null from `getOrNull` only says that the resumption failed, and any exception would satisfy that. Casting to `CancellationException` and comparing "stopped" ties the failure to the cancellation the test itself made.

Two neighbouring cases keep the main one honest. A cancellable task whose `Job` is still active has to deliver "active"; otherwise an implementation that always failed cancellable tasks would go unnoticed. A cancellable task whose state is already `CompletedExceptionally(IllegalStateException("lost"))` has to resume with "lost" even though its `Job` is cancelled before the block runs. The original failure is the more useful information, and replacing it with a cancellation would hide the real error. Both cases fit in one test, because each asks when cancellation must not take over.

The last edge is the in-place path. The existing Unconfined test covers a value and a stored failure, both without a `Job`. I add a third task there, in `MODE_CANCELLABLE` with a `Job` that is cancelled before the dispatch, and expect `results[2]` to hold the value "cancelled". As far as I know, the library does not consult the `Job` when it resumes in place, because no waiting period exists in which a cancellation could slip in. Next to the queued case, this shows that the mode alone does not decide the outcome; the block also has to go through the queue.

The comments need to keep up. The helper's KDoc states flatly that `resumeMode` is `MODE_ATOMIC`, which becomes only the default, so I reword it and mention the context. The file header gains a sentence saying that tasks can carry a `Job`. The assertions already in the Unconfined test stay as they are, and the new one follows them, so the indices 0 and 1 keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the internal DispatchedContinuation of kotlinx.coroutines directly; the file sits in that
  * package and suppresses the invisible-member errors so it can reach it. A queueing dispatcher
  * keeps dispatched blocks instead of running them, which shows whether a resumption went through
- * the dispatcher or ran on the calling thread. Each resumed Result is collected in order. The last
+ * the dispatcher or ran on the calling thread. Each resumed Result is collected in order. Tasks can
+ * also carry a Job, which shows when a cancellation replaces the value they hold. The last
  * test checks which resume-mode numbers count as cancellable or reusable, and how
  * JobCancellationException behaves in equality, hashing, its stack trace and toString.
  */
@@ -17,6 +18,7 @@
 import org.junit.Test
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DispatchTest {
     /**
@@ -29,10 +31,16 @@
 
     /**
      * Presets _state to the value to resume with, so a CompletedExceptionally state resumes with a
-     * failure. resumeMode is MODE_ATOMIC.
+     * failure. resumeMode is MODE_ATOMIC unless a test passes another mode. The context is added to
+     * the dispatcher, so a test can pass a Job and cancel it.
      */
-    private fun task(dispatcher: CoroutineDispatcher, value: Any?, results: MutableList<Result<Any?>>) =
-        DispatchedContinuation(dispatcher, Continuation<Any?>(dispatcher) { results += it }).also { it._state = value; it.resumeMode = MODE_ATOMIC }
+    private fun task(
+        dispatcher: CoroutineDispatcher,
+        value: Any?,
+        results: MutableList<Result<Any?>>,
+        mode: Int = MODE_ATOMIC,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) = DispatchedContinuation(dispatcher, Continuation<Any?>(dispatcher + context) { results += it }).also { it._state = value; it.resumeMode = mode }
 
     @Test
     fun dispatchGoesThroughTheDispatcherUnlessUndispatched() {
@@ -51,6 +59,38 @@
     }
 
     @Test
+    fun cancellationWhileQueuedReplacesTheValueOnlyInCancellableModes() {
+        val dispatcher = QueueDispatcher()
+        val results = mutableListOf<Result<Any?>>()
+        val job = Job()
+        for (mode in listOf(MODE_ATOMIC, MODE_CANCELLABLE, MODE_CANCELLABLE_REUSABLE)) {
+            task(dispatcher, "value", results, mode, job).dispatch(mode)
+        }
+        // The Job was active at dispatch, so only the running blocks can notice the cancellation.
+        job.cancel(CancellationException("stopped"))
+        assertTrue(results.isEmpty())
+        dispatcher.queued.forEach { it.run() }
+        // The atomic task still delivers its value.
+        assertEquals(listOf("value", null, null), results.map { it.getOrNull() })
+        results.drop(1).forEach { assertEquals("stopped", (it.exceptionOrNull() as CancellationException).message) }
+    }
+
+    @Test
+    fun activeJobAndStoredFailureAreNotReplacedByCancellation() {
+        val dispatcher = QueueDispatcher()
+        val results = mutableListOf<Result<Any?>>()
+        val job = Job()
+        task(dispatcher, "active", results, MODE_CANCELLABLE, job).dispatch(MODE_CANCELLABLE)
+        dispatcher.queued.single().run()
+        // A failure the task already holds wins over the later cancellation.
+        task(dispatcher, CompletedExceptionally(IllegalStateException("lost")), results, MODE_CANCELLABLE, job).dispatch(MODE_CANCELLABLE)
+        job.cancel()
+        dispatcher.queued.last().run()
+        assertEquals("active", results[0].getOrNull())
+        assertEquals("lost", results[1].exceptionOrNull()?.message)
+    }
+
+    @Test
     fun unconfinedAndFailedTasksResumeInPlace() {
         val results = mutableListOf<Result<Any?>>()
         // The Unconfined dispatcher resumes in place even in atomic mode.
@@ -58,6 +98,10 @@
         task(Dispatchers.Unconfined, CompletedExceptionally(IllegalStateException("lost")), results).dispatch(MODE_UNDISPATCHED)
         assertEquals("unconfined", results[0].getOrNull())
         assertEquals("lost", results[1].exceptionOrNull()?.message)
+        // Resuming in place delivers the value even when the Job is already cancelled.
+        val cancelledJob = Job().apply { cancel() }
+        task(Dispatchers.Unconfined, "cancelled", results, MODE_CANCELLABLE, cancelledJob).dispatch(MODE_CANCELLABLE)
+        assertEquals("cancelled", results[2].getOrNull())
     }
 
     @Test
